The login screen lets a login attempt overlap with another one. Tapping the login button twice, or again during the half second before the screen closes, sends a second request, so success can be announced and LoginEvent posted twice. Replies also keep acting on the screen after the user has left it. An "already logged in" reply can even open the main screen from a login screen that no longer exists. Only one attempt should run at a time. A late reply should still keep the session the server opened, but it should not touch a screen that is gone.

Today `login` trims the two fields, checks them and hands them to `LoginByPhone`. That method switches the progress bar on and fires `HttpUtil.doPostRequest` straight away. Nothing records that a request is already out. `LoginByPhone` is public as well, so it can be reached without going through `login`. Each tap on the login button, as long as the fields are filled, starts a new POST to `UrlsConfig.PHONE_LOGIN_URL` with its own callback.

Take a quick double tap with a valid account. Under the present lines two requests go out. Both replies carry `success` true. Each one shows "登录成功", calls `CookieUtil.saveCookieToSP`, stores a freshly parsed `UserInfo`, posts `new LoginEvent(true)` and schedules its own `finish` through `mHandler.postDelayed` with 500 ms. Anything subscribed to `LoginEvent` hears about the login twice.

The same thing happens with a single tap followed by a second one inside that 500 ms window. The screen is still up and the button still works, so a second login begins while the first one is about to close the activity.

The other half of the problem is timing. The callbacks never ask whether the activity is still around. If the user presses back while the request is in flight, the reply still calls `showProgressBar(false)` and `showToast` on an activity that is finishing or destroyed. The worse case is a failure reply whose `status` equals `Constant.HAVE_LOGIN_CODE`. That branch builds an `Intent` to `MainActivity`, starts it and finishes `LoginActivity.this`. So a user who backed out of the login screen can suddenly land on the main screen.

The pending anonymous `Runnable` that calls `finish` is also never removed. It keeps the activity reachable from the handler for up to half a second after it is gone.

My fix keeps one boolean, `mLoginInProgress`. It is set when a request is sent and cleared whenever the reply leaves the user on this screen with nothing pending. That covers `onFailure`, the no-network callback, a failure reply that is not the already-logged-in status, and the parse exception in the catch block.

It deliberately stays set after a successful login and after the already-logged-in path. In both cases the screen is about to close and nothing should start a new attempt.

The check lives at the top of `LoginByPhone` rather than in `login`. That way the public entry point is covered too. `login` keeps its validation and its two hint toasts unchanged.

A second flag, `mDestroyed`, is set in a new `onDestroy` override. That override also removes the finish callback from `mHandler`. For that the runnable becomes a field, `mFinishRunnable`, instead of an anonymous object created inside `onSuccess`. A small helper, `isScreenGone`, combines `mDestroyed` with `isFinishing()`, so the back-press case is caught before `onDestroy` has run.

I use my own flag instead of `isDestroyed()` because that call needs a newer API level than `isFinishing()`. The flag is also set on the same thread that runs the callbacks.

`onSuccess` reads `isScreenGone()` once into a local `screenGone`. It uses that value for the progress bar, the toasts, the delayed finish and the whole failure branch.

One choice deserves care. When the screen is gone and the reply is a success, I still save the cookie, store the user info and post `LoginEvent`. The server has opened a session either way. Dropping it would leave the app out of step with the server, and other screens listening for `LoginEvent` are probably the right place to react.

Only the parts that belong to this screen are skipped when it is gone. That means the toast, the progress bar, the delayed finish and, on the failure side, both the jump to `MainActivity` and the server message. For the same reason the order of the success steps stays as it is: the toast first, then cookie, user info and event. If parsing throws, the user still sees "登录成功" followed by "网络异常", exactly as today.

I considered two simpler alternatives. Disabling the login button would need a reference to it, which this class does not hold. It also would not cover direct calls to `LoginByPhone`. Cancelling the HTTP request on destroy would depend on what `HttpUtil.doPostRequest` returns, and that still has to be checked. It would also throw away a login the server may already have accepted.

On edge cases, the no-network callback may well run synchronously inside `doPostRequest`. That is fine, because the flag is set before the call and cleared inside `noNet`. `onFailure` now clears the flag first and only touches the UI when the screen is still there. Its log line keeps running in every case.

In the failure branch, the early return for a gone screen sits inside the try. That leaves the flag set, which is harmless because the activity is closing. `onActivityResult`, the request code and `startActivity` are untouched, so `RegisterActivity` and `FindBackPswdActivity` still start with `RESGISTER_FINDBACK_CODE` and refill the fields as before.

Here are the examples under the new lines. A double tap sends one request. The second call returns at the guard because `mLoginInProgress` is true, so there is one toast, one `LoginEvent` and one scheduled finish.

A single tap followed by back before the reply gives the following. If the reply is a success, the cookie and user info are stored and `LoginEvent` is posted, but no toast is shown, the progress bar is not touched and no finish is scheduled. If the reply carries `status` equal to `Constant.HAVE_LOGIN_CODE`, the branch returns before starting `MainActivity`.

A wrong password on a live screen still shows the server message. It now also clears the flag, so the user can correct the field and try again.

A test should pin down four things. Two quick login taps produce exactly one request. A tap during the 500 ms after success is ignored. A reply after the activity is finishing neither starts `MainActivity` nor shows a toast. Destroying the activity before the delay runs leaves no `finish` callback pending on `mHandler`.

The class comment gets one sentence describing the single-attempt rule and the late-reply behaviour. The `mHandler` comment is extended to say the pending finish is removed in `onDestroy`.

@@ -2,8 +2,9 @@
  * Signs a user in with account and password. login trims and checks both fields, LoginByPhone
  * posts them, and on success saves the cookie, stores the parsed user info in the application,
  * posts a LoginEvent and finishes half a second later. A failure reply with the already-logged-in
- * status opens MainActivity instead. onActivityResult refills both fields from data returned under
- * request code 100.
+ * status opens MainActivity instead. Only one login attempt runs at a time; a reply that arrives
+ * after the screen was left still keeps the session on success but no longer touches the screen.
+ * onActivityResult refills both fields from data returned under request code 100.
  */
 package com.jalvovel.blackeyeclass.activity;
 
@@ -54,9 +55,29 @@
 	public static int RESGISTER_FINDBACK_CODE = 100;
 	/**
 	 * Created with the activity on its thread and used only to delay finish after a successful
-	 * login.
+	 * login. The pending finish is removed in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a login request is sent until its reply has been handled and the user
+	 * stays on this screen. A successful login keeps it set until the screen closes.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set once the activity is destroyed, so replies that arrive later leave the screen alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Closes the screen after a successful login; kept as a field so onDestroy can cancel it.
+	 */
+	private final Runnable mFinishRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +110,11 @@
 
 	/**根据手机号登录**/
 	public void LoginByPhone(String phone, String psdw) {
+		// One attempt at a time: a second tap, or one while the screen waits to close, is ignored.
+		if (mLoginInProgress || isScreenGone()) {
+			return;
+		}
+		mLoginInProgress = true;
 
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<>();
@@ -98,14 +124,21 @@
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				showProgressBar(false);
-				showToast("网络异常");
+				mLoginInProgress = false;
+				if (!isScreenGone()) {
+					showProgressBar(false);
+					showToast("网络异常");
+				}
 				LogUtil.e("code=" + e.getExceptionCode());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				showProgressBar(false);
+				// The user may have left the screen while the request was in flight.
+				final boolean screenGone = isScreenGone();
+				if (!screenGone) {
+					showProgressBar(false);
+				}
 				LogUtil.e("登录返回信息",responseInfo.result);
 
 				try {
@@ -115,43 +148,56 @@
 					// Constant.HAVE_LOGIN_CODE.
 					int statue = info_json.optInt("status");
 					if(info_json.optBoolean("success")){
-						showToast("登录成功");
+						if (!screenGone) {
+							showToast("登录成功");
+						}
 						// The cookie is saved and the user info stored before LoginEvent is
-						// posted.
+						// posted, even when the screen has already been left, so the app keeps
+						// the session the server has just opened.
 						CookieUtil.saveCookieToSP();
 						UserInfo userInfo = JsonUtil.json2pojo(info_json.optString("res"), UserInfo.class);
 						MyApplication.getInstance().setUserInfo(userInfo);
 						EventBus.getDefault().post(new LoginEvent(true));
-						//延迟
-						mHandler.postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								finish();
-							}
-
-						}, 500);
+						// mLoginInProgress stays set, so no second attempt starts while the
+						// screen waits to close.
+						if (!screenGone) {
+							//延迟
+							mHandler.postDelayed(mFinishRunnable, 500);
+						}
 					}else {
+						// A screen the user already left neither opens MainActivity nor shows
+						// the server message.
+						if (screenGone) {
+							return;
+						}
 						// An already-logged-in status opens MainActivity and closes this screen;
 						// the server message is still shown.
 						if (statue == Constant.HAVE_LOGIN_CODE) {
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
 							LoginActivity.this.finish();
+						} else {
+							mLoginInProgress = false;
 						}
 						showToast(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("网络异常");
+					mLoginInProgress = false;
+					if (!screenGone) {
+						showToast("网络异常");
+					}
 				}
 			}
 		}, new NoNetReturn() {
 
 			@Override
 			public void noNet() {
-				showProgressBar(false);
-				showToast("当前没有网络");
+				mLoginInProgress = false;
+				if (!isScreenGone()) {
+					showProgressBar(false);
+					showToast("当前没有网络");
+				}
 
 			}
 		});
@@ -179,4 +225,18 @@
 			pswd_et.setText(data.getStringExtra("password"));
 		}
 	}
+
+	/**
+	 * True once the screen is finishing or destroyed; login replies then leave it alone.
+	 */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
 }
